Once a server is in the login server list it can only be deleted. Fixing a mistyped address means deleting the entry and typing it again. The add form also accepts a blank name or address, or a name already in the list.

A long press should offer both editing and deleting. Adding and editing should refuse blank fields and names used by another entry, say why, and keep what was typed. Editing the server in use should take effect immediately. The first entry stays protected from both, and its message should say so.

The list has two ways to change. The add form builds a ServerBean from the two text fields and appends it. A long press on any entry above index 0 goes straight to showDeleteDialog, which calls listRemove, save and updata. Nothing replaces an entry in place, so one wrong digit in an address costs a delete, which the user must confirm, and then a full retype. The new entry also lands at the end of the list instead of where the old one was.

The add handler has its own gap. It trims both fields and then constructs the bean without looking at the result. If the user presses OK on an empty form, url and urlName are both the empty string, and a bean holding two empty strings is appended, saved and given a radio button with no text. An editing path would inherit the same hole, because clearing a field is an easy slip there too, so I want one check that serves both paths.

Names matter for more than display. The rebuild of the radio buttons probably decides which one to check by comparing names with the current server, so two entries with the same name would make the checked button ambiguous. That is reason enough to refuse a name another entry already uses. I leave duplicate addresses alone: two labels for one address are odd but harmless, and refusing them would be a rule nobody needs.

For the way in, the long press is the obvious gesture, since it already means doing something to this entry. The dialog builder in use offers two buttons, and the delete dialog spends both on back and OK. Squeezing an edit action in there would cost either the way back or the confirmation. I prefer a small dialog in between whose two buttons are edit and delete, with delete leading on to the existing confirmation unchanged. That adds one tap to deletion, which is a fair price for an action the dialog text calls irreversible. Tapping outside closes it, as with the other dialogs.

That dialog can also show the entry's address beneath its name. Anyone about to correct an address wants to see it first, and it helps confirm that the right entry was pressed.

For the form itself, I reuse the existing one. It already owns the two EditTexts and the layout, and a second copy would mean more views and a second OK handler to keep in step. The method takes an index, with a named constant of -1 for a new entry, which can never be a real position. Because the fields are shared, both must be set on every opening: to the entry's present values for an edit and to nothing for an addition. The title has to be set each time as well, or an addition after an edit would carry the wrong heading.

The validation returns a message or null. Blank name comes first, then blank address, then a clash with another entry. The clash loop skips the index being edited, otherwise correcting only the address would be refused because the entry matches itself. For an addition the index is -1, so nothing is skipped. When there is a problem the handler shows a toast and returns before dismissing, so the typed text stays on screen to be corrected. At present the handler dismisses whatever was entered.

ServerBean is built here from an address and a name, so an edit replaces the element at its index with a new bean. I do not rely on setters. Replacing also avoids changing an object that the global state may share: choosing a server hands the very element of the list to setServerBean, so altering it in place would change the global bean while SERVICE_URL and the stored choice kept the old values.

That leads to the case that needs the most care, which is editing the server currently in use. Suppose the list holds A, B and C, and B is in use with a wrong port. If only the list changed, the user would see B corrected while SERVICE_URL still held the bad address until B was chosen again. If B were renamed to B2, the global name would still be B, and probably no button would be checked after the rebuild.

So the steps that make a server current, now sitting inside setServerUrl, become a method of their own that both paths call. It sets SERVICE_URL, sets the global bean, calls newClient and writes SERVER_SAVE, in the same order as today. Choosing a server therefore does just what it does now, including posting the name update and closing the dialog when no button is checked. In the example, editing B to B2 makes index 1 hold B2, sets SERVICE_URL to the corrected address, stores B2 as the choice and posts the name update so the login screen can refresh.

To decide whether an entry is in use I compare both name and address with the global bean, and I do it before the element is replaced, because afterwards the old values are gone. Comparing names alone would be wrong for a saved list that already contains two entries with one name: editing the unused twin would silently switch the server. The apply step also has to come before updata, so that the rebuild sees the new global name.

Lists saved earlier may already contain blank or duplicate names. I do not clean them on load, since silently dropping somebody's entries is worse than showing them. Such an entry can still be deleted, or edited into something valid. The one visible effect is that an entry sharing its name cannot have only its address corrected; it must be given a distinct name at the same time, and the toast says so. The stored form does not change, because save and the SERVER_SAVE value still go through the same bean and the same keys.

The entry at index 0 is refused deletion today with a toast. Letting it be edited would amount to replacing the default by another route, so I keep the index test as it is and widen the message to mention both actions. LoginActivity only constructs the dialog with a context and calls show, and neither of those changes.

A test should pin down the outcomes rather than the dialogs. An empty name or address leaves the list as it was. Adding a second B is refused, while editing B and keeping its name succeeds. Editing index 1 of three entries leaves three entries in the same order. Editing the server in use updates SERVICE_URL, the global bean and SERVER_SAVE together, and editing any other entry touches none of those. A long press on index 0 opens no dialog, and cancelling the form changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user-editable list of servers in the "user_info" SharedPreferences and lets the user
  * pick one in a dialog of radio buttons. The constructor loads the list from the SERVER_ARRAY JSON
- * string and builds three dialogs. The main dialog can open an add-server dialog, and a long press
- * on an entry opens a delete dialog. Each change is written back and the buttons are rebuilt.
+ * string and builds four dialogs. The main dialog can open a form for a new server, and a long press
+ * on an entry offers to edit it in the same form or to delete it. Each change is written back and
+ * the buttons are rebuilt. Editing the server in use applies the new values at once.
  * Pressing choose makes the checked entry the global server, stores it under SERVER_SAVE and posts
  * an event so the login screen refreshes.
  */
@@ -39,6 +40,11 @@
 
 	public final String TAG = "LoginChooseServerDialog";
 
+	/**
+	 * Stands in for an index in data when the server form is opened for a new entry.
+	 */
+	private static final int NEW_SERVER = -1;
+
 	private static final String ALI_URL = "http://www.service.example";
 	private static final String UAT_URL = "http://uat.service.example";
 	private static final String BPM_URL = "http://bpm.service.example";
@@ -57,6 +63,8 @@
 	NiftyDialogBuilder newServerDialogBuilder;
 
 	NiftyDialogBuilder deleteDialogBuilder;
+
+	NiftyDialogBuilder manageDialogBuilder;
 
 	EditText editTextUrl;
 	EditText editTextUrlName;
@@ -70,6 +78,7 @@
 		dialogBuilder = new NiftyDialogBuilder(mContext);
 		newServerDialogBuilder = new NiftyDialogBuilder(mContext);
 		deleteDialogBuilder = new NiftyDialogBuilder(mContext);
+		manageDialogBuilder = new NiftyDialogBuilder(mContext);
 		editTextUrl = new EditText(mContext);
 		editTextUrlName = new EditText(mContext);
 		// init must run before initView, because initView builds the radio list from data through
@@ -120,7 +129,7 @@
 				.setCustomView(createCellView(), mContext).setButton1Click(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showNewServerDialog();
+						showServerFormDialog(NEW_SERVER);
 					}
 				}).setButton2Click(new View.OnClickListener() {
 
@@ -136,12 +145,24 @@
 			dialogBuilder.show();
 	}
 
-	private void showNewServerDialog() {
-		// The same two EditTexts and layout are reused for every add, so they are cleared first to
-		// drop the previous input.
-		editTextUrl.setText("");
-		editTextUrlName.setText("");
-		newServerDialogBuilder.withTitle(mContext.getResources().getString(R.string.new_server)).withTitleColor("#FFFFFF")
+	/**
+	 * Shows the name and address form. i is the index in data of the entry to edit, or NEW_SERVER
+	 * to add one.
+	 */
+	private void showServerFormDialog(final int i) {
+		// The same two EditTexts and layout are reused every time, so title and fields are always
+		// set: to the entry's present values for an edit, to empty fields for a new entry.
+		String title;
+		if (i == NEW_SERVER) {
+			title = mContext.getResources().getString(R.string.new_server);
+			editTextUrl.setText("");
+			editTextUrlName.setText("");
+		} else {
+			title = "编辑服务器";
+			editTextUrl.setText(data.get(i).getUrl());
+			editTextUrlName.setText(data.get(i).getUrlName());
+		}
+		newServerDialogBuilder.withTitle(title).withTitleColor("#FFFFFF")
 				.withDividerColor("#11000000").withDialogColor("#FF48BDE3").withDuration(700).withEffect(Effectstype.Fliph)
 				.withButton1Text(mContext.getResources().getString(R.string.back))
 				.withButton2Text(mContext.getResources().getString(R.string.ok)).isCancelableOnTouchOutside(true)
@@ -155,15 +176,64 @@
 					public void onClick(View v) {
 						String url = editTextUrl.getText().toString().trim();
 						String urlName = editTextUrlName.getText().toString().trim();
-						ServerBean bean = new ServerBean(url, urlName);
-						// The new entry is appended to data. It is then persisted and the radio
-						// list rebuilt, so the new button gets its index tag.
-						data.add(bean);
+						String problem = findInputProblem(i, url, urlName);
+						if (problem != null) {
+							// The form stays open, so that the input can be corrected.
+							StringUtil.showToast(mContext, problem);
+							return;
+						}
 						newServerDialogBuilder.dismiss();
-						save();
-						updata();
+						storeServer(i, new ServerBean(url, urlName));
 					}
 				}).show();
+	}
+
+	/**
+	 * Checks the input of the server form. Returns the message to show to the user, or null when
+	 * the input can be stored. i is the index of the edited entry or NEW_SERVER.
+	 */
+	private String findInputProblem(int i, String url, String urlName) {
+		if (urlName.length() == 0) {
+			return "服务器名称不能为空";
+		}
+		if (url.length() == 0) {
+			return "服务器地址不能为空";
+		}
+		for (int j = 0; j < data.size(); j++) {
+			// An edited entry may keep its own name.
+			if (j != i && urlName.equals(data.get(j).getUrlName())) {
+				return "服务器名称已存在:" + urlName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the bean for NEW_SERVER, otherwise puts it in place of the entry at index i. The list
+	 * is then persisted and the radio buttons rebuilt, so that their tags and texts match data.
+	 */
+	private void storeServer(int i, ServerBean bean) {
+		if (i == NEW_SERVER) {
+			data.add(bean);
+		} else {
+			// This has to be known before the old entry is replaced.
+			boolean inUse = isServerInUse(data.get(i));
+			data.set(i, bean);
+			if (inUse) {
+				applyServer(bean);
+				updataServerName();
+			}
+		}
+		save();
+		updata();
+	}
+
+	/**
+	 * Compares name and address, because a stored list may hold several entries with one name.
+	 */
+	private boolean isServerInUse(ServerBean bean) {
+		ServerBean current = GlobalVariable.getServerBean();
+		return bean.getUrlName().equals(current.getUrlName()) && bean.getUrl().equals(current.getUrl());
 	}
 
 	/**
@@ -195,6 +265,32 @@
 	}
 
 	/**
+	 * Asks whether the long-pressed entry is to be edited or deleted. i is its index in data. The
+	 * message shows the address too, since the radio buttons only carry the name.
+	 */
+	private void showManageDialog(final int i) {
+		ServerBean bean = data.get(i);
+		manageDialogBuilder.withTitle("管理服务器").withTitleColor("#FFFFFF")
+				.withDividerColor("#11000000").withDialogColor("#FF48BDE3").withMessage(bean.getUrlName() + "\n" + bean.getUrl())
+				.withDuration(700).withEffect(Effectstype.Fliph).withButton1Text("编辑")
+				.withButton2Text("删除").isCancelableOnTouchOutside(true)
+				.setButton1Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						manageDialogBuilder.dismiss();
+						showServerFormDialog(i);
+					}
+				}).setButton2Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Nothing is deleted yet, the delete dialog asks for confirmation.
+						manageDialogBuilder.dismiss();
+						showDeleteDialog(i);
+					}
+				}).show();
+	}
+
+	/**
 	 * Converts each bean with Gson and then JSONObject. An entry whose conversion throws is
 	 * skipped and the others are kept.
 	 */
@@ -228,20 +324,28 @@
 		if (radioButton != null) {
 			int p = (Integer) radioButton.getTag();
 			ServerBean serverBean = data.get(p);
-			// SERVICE_URL and the global bean are set before newClient is called. The choice is
-			// stored under SERVER_SAVE, apart from the SERVER_ARRAY list.
-			GlobalConstant.SERVICE_URL = serverBean.getUrl();
-			GlobalVariable.setServerBean(serverBean);
-			GlobalVariable.asyncHttpClient.newClient();
-			String save = GlobalVariable.gson.toJson(data.get(p), ServerBean.class);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("SERVER_SAVE", save);
-			editor.commit();
+			applyServer(serverBean);
 		}
 		// The name-update event is posted and the dialog dismissed even when no button was
 		// checked.
 		updataServerName();
 		dialogBuilder.dismiss();
+	}
+
+	/**
+	 * Makes the given entry the server in use. Called when an entry is chosen and when the entry
+	 * in use has been edited.
+	 */
+	private void applyServer(ServerBean serverBean) {
+		// SERVICE_URL and the global bean are set before newClient is called. The choice is
+		// stored under SERVER_SAVE, apart from the SERVER_ARRAY list.
+		GlobalConstant.SERVICE_URL = serverBean.getUrl();
+		GlobalVariable.setServerBean(serverBean);
+		GlobalVariable.asyncHttpClient.newClient();
+		String save = GlobalVariable.gson.toJson(serverBean, ServerBean.class);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("SERVER_SAVE", save);
+		editor.commit();
 	}
 
 	private View createCellView() {
@@ -292,11 +396,11 @@
 		try {
 			RadioButton radioButton = (RadioButton) v;
 			int i = (Integer) radioButton.getTag();
-			// The entry at index 0 is refused deletion.
+			// The entry at index 0 can be neither edited nor deleted.
 			if (i > 0) {
-				showDeleteDialog(i);
+				showManageDialog(i);
 			} else {
-				StringUtil.showToast(mContext, "默认服务器不可删除");
+				StringUtil.showToast(mContext, "默认服务器不可编辑或删除");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
